The rating screen loses a save that is in progress when it is recreated, for example on rotation or when the system stops and restores the app in the background. The pending request is cancelled and the progress dialog disappears. The screen then stays open with no message, and the user cannot tell whether the rating was stored.

When the screen comes back, it should show the stars the user had chosen. If a save was still waiting for its reply, it should carry on with that same rating. The user should not have to notice the interruption or rate again.

The screen keeps all of its state in plain fields. There is the institution from the intent, the rating bar, the progress dialog and the `saving` flag. Tapping save calls `submitComment` with `ratingBar.getRating()`. That sets `saving`, shows a non-cancelable progress dialog and queues a Volley request tagged with `TAG`. Only the callback of that request clears `saving`; it also dismisses the dialog, and it closes the screen only on a success reply. `onDestroy` calls `requestQueue.cancelAll(TAG)` and then `dismissProgress()`.

The trouble lies in how those two halves meet when the activity is destroyed and created again without the user leaving it. On a configuration change the old instance gets `onDestroy`, which cancels the request, so Volley will not deliver its reply. It also removes the dialog. The new instance starts with `saving` false and no dialog. Nothing records that a save was in flight or which rating it carried. The user is back on the rating dialog with no feedback. Whether the bar even shows their stars depends on whether the custom `BaseRatingBar` saves its own state, and I would rather not rely on that.

Here is a concrete case under the present lines. The user picks four stars, taps save, and turns the device before the reply arrives. The old request is cancelled. The new screen shows no progress and no toast. The four stars may or may not still be on the bar. The server may or may not have stored `rating_number` 4.0, because cancelling in Volley only suppresses delivery and does not undo a request that has already gone out. The only thing the user can reasonably do is guess.

I want the activity to write down, in `onSaveInstanceState`, both the current value of the bar and whether a save is pending. If one is pending, it should also record the rating that request carries. On recreation, `onCreate` reads that back once the views are wired. It puts the value on the bar and, if a save was pending, calls `submitComment` again with the same rating. `submitComment` already does everything needed: it shows the dialog, sets `saving`, builds the body and queues the request. Resuming is then just one more call into the existing path.

For that I need the rating that was actually sent, not whatever the bar reads at save-state time. So I add a private `pendingRating` field that `submitComment` fills right after it sets `saving`. The dialog is non-cancelable, so the bar should not change while a save is pending. Still, storing the request's own value keeps the resumed request identical to the cancelled one without depending on that. The bar is also set to the pending rating on restore, so the user sees the stars that are being sent.

The code suggests another way: keep the request alive across the change by not cancelling in `onDestroy` when `isChangingConfigurations()` is true. That does not work here. The callback is a lambda bound to the old instance. It would dismiss a dialog that is already gone, clear `saving` on a dead object and call `finish()` on the old activity, while the new one stays open. Passing the request to the new instance would need a retained object or a view model, which is far more machinery than this screen has. It would also do nothing for the case where the process itself is stopped and restored. Resending from the saved state covers both cases with code this class already has.

The resend has a cost that I accept on purpose. If the cancelled request had already reached the server, the resumed one records the same rating a second time. Today the user faces exactly that risk by tapping save again on a screen that forgot the save. The fields are the same as before: the same `institute_id`, the user id, the rating and `type` 2. The endpoint and the body format do not change at all.

The order in `onCreate` matters. The restore has to run after `prefManager`, `requestQueue` and `ratingBar` are set, because `submitComment` uses all three. It also sits after the early return for a missing institution, so a screen that closes at once never resends anything. I put it at the very end of `onCreate`, after both click listeners. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so the old `cancelAll(TAG)` cannot hit the resumed request. That ordering is the normal activity lifecycle. `showProgress` building a dialog from `onCreate` is fine too, since it only creates and shows a `ProgressDialog` for this activity.

`onSaveInstanceState` has to tolerate the screen that finished early because the extra was missing. In that case `ratingBar` is still null. The system normally does not save state for a finishing activity, but I check `ratingBar` before reading it rather than assume that. `saving` and `pendingRating` are plain values and are always safe to write. The pending rating is stored only while `saving` is true, so a finished or failed save never leaves a stale rating to be sent.

Other states need no special handling. A save whose callback already ran has cleared `saving`, so nothing is resent. That covers a success reply, which also finishes the screen, a reply without success, an unparsable reply, and a network error with its toast. A user who only picked stars and rotated gets those stars back and no request. For example, if two stars are chosen and nothing is tapped, the bundle holds 2.0 for the bar and false for pending. The new screen shows two stars and queues nothing. Under the new lines the earlier four-star case goes like this. The bundle holds 4.0 as the bar value, true as pending and 4.0 as the pending rating. The new screen sets the bar to 4.0 and calls `submitComment(4.0f)`, which shows the saving dialog and queues a request with `rating_number` 4.0. The user then sees the normal thank-you and close on success.

The keys are private constants with a distinctive prefix, so they should not clash with whatever the base activity or the rating bar put into the same bundle. Reading uses the defaulting getters. A bundle that lacks the pending rating falls back to the bar's current value rather than to zero. A bundle without the bar value leaves the bar untouched.

Two comments have to be kept honest. The comment on `saving` says it is cleared in the request's callback. It now also needs to say that the flag survives recreation and is what triggers the resend. The comment in `onDestroy` explains that cancelled requests get no reply. It should add that a save cancelled by recreation is picked up again by the next instance, or a reader will think the cancel drops the save for good.

Nothing public changes shape. `TAG`, `institution`, `ratingBar`, `saving` and `submitComment(float)` keep their names and meaning. The existing test starts the screen, sets three stars, taps save, sees `saving` become true and waits for it to clear. It goes through the same path and sees the same behaviour, because no saved state exists on a first start. A new test should recreate the activity while `saving` is true. It should then check that the new instance has `saving` set again, shows the rating that was pending on the bar, and eventually clears `saving` once the reply arrives. A second test should recreate the activity with a rating chosen and no save pending, and check that the bar keeps the value and that `saving` stays false. I assume `BaseRatingBar.setRating` takes a float, as `getRating` feeds a float parameter today; the test's call with an integer literal fits that, but it is worth confirming.

@@ -36,6 +36,10 @@
 
 public class RateInstitutionActivity extends BaseLanguageActivity implements View.OnClickListener {
     public static final String TAG = RateInstitutionActivity.class.getSimpleName();
+
+    private static final String STATE_RATING = "rate_institution_rating";
+    private static final String STATE_PENDING_SAVE = "rate_institution_pending_save";
+    private static final String STATE_PENDING_RATING = "rate_institution_pending_rating";
     public Institute institution;
 
     public BaseRatingBar ratingBar;
@@ -47,9 +51,17 @@
 
     /**
      * Guards against double submission. It is set when a request is queued and cleared in that
-     * request's callback, so taps on save while a request is in flight are ignored.
+     * request's callback, so taps on save while a request is in flight are ignored. Its value is
+     * kept when the screen is recreated, and a save that was still pending is sent again by the
+     * new instance (see onSaveInstanceState and restoreState).
      */
     public boolean saving;
+
+    /**
+     * The rating carried by the request that is in flight. It only has a meaning while saving is
+     * set, and it is the value sent again when the screen is recreated before the reply arrives.
+     */
+    private float pendingRating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,44 @@
 
         btnNoThanks.setOnClickListener(this);
         btnSaveCommentToInstitution.setOnClickListener(this);
+
+        // Runs last because resuming a pending save needs prefManager, requestQueue and ratingBar.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what the user had chosen before the screen was recreated, for example after a
+     * rotation or after the process was stopped in the background. If a save was still waiting
+     * for its reply, that request was cancelled in onDestroy and its reply never reaches this
+     * instance, so the same rating is sent again instead of leaving the user on a screen that
+     * silently forgot the save.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PENDING_SAVE, false)) {
+            float rating = savedInstanceState.getFloat(STATE_PENDING_RATING, ratingBar.getRating());
+            // Show the stars that are being sent, not whatever the bar restored on its own.
+            ratingBar.setRating(rating);
+            submitComment(rating);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ratingBar is still null when onCreate closed the screen for a missing institution.
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+        outState.putBoolean(STATE_PENDING_SAVE, saving);
+        if (saving) {
+            outState.putFloat(STATE_PENDING_RATING, pendingRating);
+        }
     }
 
     @Override
@@ -97,6 +147,7 @@
     public final void submitComment(float rating) {
         if (!saving) {
             saving = true;
+            pendingRating = rating;
 
             showProgress(getString(R.string.saving_comment));
 
@@ -178,7 +229,9 @@
         if (requestQueue != null) {
             // cancelAll removes every request on the shared queue that carries this class's tag,
             // including requests queued by other instances, and Volley does not deliver responses
-            // for cancelled requests.
+            // for cancelled requests. When the screen is only being recreated, the pending rating
+            // has already been written in onSaveInstanceState and the next instance sends it
+            // again from restoreState.
             requestQueue.cancelAll(TAG);
         }
         dismissProgress();
